The seen-alert ledger only ever grows. Digests for alerts that have since been resolved stay in it for good. Two problems follow from that. An alert that comes back later is never announced again. And after enough history, every batch fails with "Deduplication ledger is full" and nothing is posted until the app data is cleared.

The ledger should remember only alerts the current batch still reports. It should be written once per batch, before anything is posted, rather than once per kind. The status map should also report how many digests the ledger holds, so the app can show it.

Today postAlerts reads the "seen" string set and computes, for each kind, the digests not yet in it. It checks a 20000 cap and saves the visible scope. Then it walks AlertKinds.ALL and, for each kind that has fresh digests, commits a new ledger made of the old ledger plus that kind's fresh digests. Nothing ever takes a digest out of the ledger, and the only way to shrink it is to clear the whole preferences file, which also resets opt-in.

That has two visible effects. First, the cap check adds the number of distinct fresh digests to the ledger size, and the ledger counts every digest ever announced. A long-running workspace therefore eventually hits "Deduplication ledger is full" on every call, even when it has only a handful of live alerts. After that postAlerts returns null for good. Second, an alert that disappears and later reappears with the same digest is still in the ledger. It counts as not fresh, so the user is never told about it again.

The fix I want is to prune the ledger against the batch. The batch's alertsByKind is the complete current picture, since every kind in AlertKinds.ALL is looked up in it and an empty set means "no alerts of this kind". So a ledger digest that no kind reports any more belongs to an alert that has gone away. Keeping it serves no purpose except to suppress a future re-announcement, which is exactly the behaviour I consider wrong.

Concretely, I load the stored set into `stored` and derive `seen` from it through a small static helper, retainCurrent. That helper keeps a stored digest only if one of the batch's sets contains it, and it keeps ledger order. Everything after that, including the fresh computation and the cap check, works from the pruned `seen`.

This changes what the cap means. The retained digests are a subset of the current ones, and the fresh digests are the current ones minus the retained ones. So the distinct fresh count plus the retained count equals the number of distinct digests the batch reports. The check can now only trip when a single batch carries more than 20000 distinct digests, which is a real overload rather than accumulated history. The message, the limit and the point of failure, before any cancel or post, stay as they are. I rewrite the comment's example to speak of still-current seen digests.

The second part concerns the writes. Today each kind with fresh digests does its own commit inside the loop. If the second commit fails, the first kind's notification is already posted and its digests are committed, while the rest are not. That is the partial state the existing comment warns about. Once the ledger also has to be pruned, there is a third piece of state to keep consistent.

So I compute the final ledger before the loop. It is the pruned `seen` plus the fresh digests of every kind in AlertKinds.ALL, added in that order. I then put it in the same editor as the visibleScope string and commit once. The invariant "a digest is marked seen before its notification is posted" still holds, because the commit still comes before any notify. A failed commit now stops before any notification is posted, rather than after some kinds. The loop keeps its cancel, skip and post decisions and simply sets postedAny when a kind has fresh digests.

Only fresh digests of kinds in AlertKinds.ALL enter the ledger, just as the loop did before. A kind outside ALL was never posted and never recorded, and that stays so. The helper looks at all of alertsByKind's values when deciding what is current. A digest recorded earlier therefore survives pruning if any kind still reports it, which is harmless.

I write the "seen" key only when nextSeen differs from `stored`. When nothing was pruned and nothing is fresh, the commit carries only the scope string, as before, so a quiet batch does not rewrite a large set for nothing. The stored format is unchanged: still a string set under "seen" in the same file. Existing ledgers are simply pruned on the next call.

I considered keying the ledger by scope so that switching away and back would not forget anything. That would change the stored format, and it would not match how scope changes are already handled. A scope change runs cancelAllAlerts, so the old scope's notifications are gone either way.

Under the present code, switching back to a previous scope leaves those alerts fully seen, so every kind is skipped and the user ends up with no notifications at all. With pruning, the old scope's digests drop out of the ledger while another scope is visible. Returning re-announces them, which matches the fact that their notifications were removed. I call this out in the task's spirit and in the comments, because a caller will notice it.

Here is an example. The stored ledger has 19995 digests, of which 5 are still current, and the batch also reports 11 new ones. Today, 11 plus 19995 gives 20006, which exceeds 20000, so postAlerts fails with "Deduplication ledger is full" and returns null. With pruning, `seen` holds 5 digests, 11 are fresh, and the total of 16 passes the check. One commit saves the scope and a 16-entry ledger, the kinds with fresh digests are posted, and the result is "posted".

A smaller example: the stored ledger is {a, b}, expiry reports {a} and the other kinds are empty. Today the expiry kind has nothing fresh, the other kinds are cancelled, the result is "unchanged" and the ledger stays {a, b}. When b comes back it is never announced. With the change, the result is still "unchanged", the ledger is rewritten to {a}, and b's return is posted as new.

For visibility I add a third entry, "seenCount", to getStatus. It holds the size of the stored ledger, so the settings screen can show how much is being remembered. The existing optedIn and allowed entries keep their names, values and order, so the callers that pass getStatus() to result.success only receive one more key. The getStatus javadoc, the postAlerts javadoc and the class header comment are updated to describe the pruning and the single commit.

Tests should pin down several things. A ledger digest missing from the batch is dropped and re-announced when it returns. A batch with no fresh digests and nothing pruned leaves "seen" untouched. The cap fails only on more than 20000 distinct current digests, not on history. When the single commit fails, no notify happens and the result is null. seenCount reflects the pruned size after a call. The existing sequences of posted, unchanged, blocked and disabled results for unchanged inputs should still hold.

@@ -3,8 +3,10 @@
  * kind, and remembers which alert digests were already announced. The constructor binds a private
  * preferences file and the system notification manager. The opt-in flag, the visible scope and the
  * seen ledger all persist there through synchronous commits. postAlerts checks the opt-in flag,
- * notification permission and that the activity is resumed, then creates the channel. It filters
- * each kind's digests against the ledger and posts or cancels a notification per kind.
+ * notification permission and that the activity is resumed, then creates the channel. It prunes
+ * the ledger down to the digests the batch still reports, filters each kind's digests against it,
+ * saves the scope and the new ledger in one commit and then posts or cancels a notification per
+ * kind. Because resolved alerts leave the ledger, an alert that returns is announced again.
  * cancelAllAlerts uses the same tag scheme, so it addresses the same notifications.
  */
 package unnamed;
@@ -75,20 +77,25 @@
     }
 
     /**
-     * Returns two entries for the caller: optedIn, which defaults to false, and allowed, which is
-     * computed fresh on each call.
+     * Returns three entries for the caller: optedIn, which defaults to false, allowed, which is
+     * computed fresh on each call, and seenCount, the number of digests currently held in the
+     * seen ledger. The ledger only holds digests that the last posted batch still reported, so
+     * seenCount stays close to the number of live alerts.
      */
     public final Map getStatus() {
-        var status = new Pair[2];
+        var status = new Pair[3];
         status[0] = new Pair("optedIn", prefs.getBoolean("optedIn", false));
         status[1] = new Pair("allowed", canPostNotifications());
+        status[2] = new Pair("seenCount",
+                prefs.getStringSet("seen", EmptySetHolder.INSTANCE).size());
         return MapFactory.mapOf(status);
     }
 
     /**
      * Returns disabled, blocked, posted or unchanged, and returns null after Errors.fail on a
      * failed check or write. The opt-in check comes first, so an opted-out user gets disabled even
-     * when permission is also missing.
+     * when permission is also missing. The visible scope and the pruned ledger are saved together
+     * in a single commit before any notification is posted, so a failed write posts nothing.
      */
     public final String postAlerts(AlertBatch batch) {
         if (!prefs.getBoolean("optedIn", false)) return "disabled";
@@ -98,9 +105,14 @@
                 || activity.lifecycleRegistry.state.compareTo(LifecycleState.RESUMED) < 0) return "blocked";
         createAlertChannel();
 
-        Set seen = SetUtils.toSet(prefs.getStringSet("seen", EmptySetHolder.INSTANCE));
+        Set stored = SetUtils.toSet(prefs.getStringSet("seen", EmptySetHolder.INSTANCE));
+        LinkedHashMap alertsByKind = batch.alertsByKind;
+        // The ledger only keeps digests that some kind in this batch still reports. A resolved
+        // alert drops out here, so if it comes back later it counts as fresh and is announced
+        // again. After a scope change the old scope's digests drop out the same way, matching
+        // the cancelAllAlerts call that removes their notifications.
+        Set seen = retainCurrent(stored, alertsByKind);
         // Alerts of each kind that are not yet in the seen ledger.
-        LinkedHashMap alertsByKind = batch.alertsByKind;
         var freshByKind = new LinkedHashMap<Object, Set>(MapUtils.capacityFor(alertsByKind.size()));
         for (Map.Entry entry : (Set<Map.Entry>) alertsByKind.entrySet()) {
             var current = (Set) entry.getValue();
@@ -117,9 +129,11 @@
         }
         var freshDigests = new ArrayList<>();
         for (var fresh : freshByKind.values()) CollectionUtils.addAllTo(fresh, freshDigests);
-        // The distinct fresh digests across all kinds plus the ledger may not exceed 20000. For
-        // example, 19990 seen plus 11 new gives 20001, which fails before anything is cancelled or
-        // posted.
+        // The distinct fresh digests across all kinds plus the pruned ledger may not exceed 20000.
+        // Both only hold current digests, so this trips only when the batch itself reports more
+        // than 20000 distinct digests; history of resolved alerts no longer counts. For example,
+        // 19990 still-current seen digests plus 11 new gives 20001, which fails before anything
+        // is cancelled or posted.
         if (SetUtils.toSet(freshDigests).size() + seen.size() > 20000) {
             Errors.fail("Deduplication ledger is full");
             return null;
@@ -129,11 +143,20 @@
             // The visible scope changed: drop every alert shown for the old one.
             cancelAllAlerts();
         }
-        // The new scope is saved before posting so that the next batch compares against it; a
-        // failed commit stops before any notification is posted.
-        if (!prefs.edit()
-                .putString("visibleScope", batch.scope)
-                .commit()) {
+        // The ledger after this batch: the pruned entries plus the fresh digests of every kind
+        // that is walked below, added in AlertKinds.ALL order.
+        var nextSeen = new LinkedHashSet<String>(MapUtils.capacityFor(seen.size() + freshDigests.size()));
+        nextSeen.addAll(seen);
+        for (var kind : (List<String>) AlertKinds.ALL) {
+            CollectionUtils.addAllTo((Set) MapUtils.getValue(freshByKind, kind), nextSeen);
+        }
+        // The new scope and the ledger are saved together in one commit before posting, so the
+        // next batch compares against both and a digest is marked seen before its notification
+        // is posted. A failed commit stops before any notification is posted. The ledger is only
+        // rewritten when pruning or fresh digests changed it.
+        var editor = prefs.edit().putString("visibleScope", batch.scope);
+        if (!nextSeen.equals(stored)) editor.putStringSet("seen", nextSeen);
+        if (!editor.commit()) {
             Errors.fail("Check failed.");
             return null;
         }
@@ -153,18 +176,7 @@
             // When every current alert of this kind was announced before, the existing
             // notification stays in place.
             if (fresh.isEmpty()) continue;
-            var nextSeen = new LinkedHashSet<String>(MapUtils.capacityFor(seen.size() + fresh.size()));
-            nextSeen.addAll(seen);
-            CollectionUtils.addAllTo(fresh, nextSeen);
-            // The ledger is committed before notify, so a digest is marked seen before its
-            // notification is posted. A failed commit aborts the remaining kinds, while kinds
-            // already handled in this loop stay posted.
-            if (!prefs.edit().putStringSet("seen", nextSeen).commit()) {
-                Errors.fail("Check failed.");
-                return null;
-            }
-            // Later kinds in this loop build on the updated ledger.
-            seen = nextSeen;
+            // The fresh digests of this kind are already part of the committed ledger.
             postedAny = true;
 
             String title = Preconditions.areEqual(kind, "expiry")
@@ -218,6 +230,24 @@
     }
 
     /**
+     * Keeps the ledger digests that at least one kind in the batch still reports, in ledger
+     * order. Every kind in the batch counts, so a digest stays as long as any of them holds it.
+     */
+    private static Set retainCurrent(Set seen, LinkedHashMap alertsByKind) {
+        var retained = new LinkedHashSet<>();
+        if (seen.isEmpty()) return retained;
+        for (var digest : seen) {
+            for (var current : alertsByKind.values()) {
+                if (((Set) current).contains(digest)) {
+                    retained.add(digest);
+                    break;
+                }
+            }
+        }
+        return retained;
+    }
+
+    /**
      * Channels do not exist below Android 8. Creating the channel with the same id on each post
      * keeps it present, and the platform keeps any importance the user has changed.
      */
